The real-name identification screen forgets the ID-card details when Android recreates it, for instance after a rotation or after the system reclaims the app in the background. The screen starts again with a blank bean, so the user may have to type everything again, and a submit may check an empty bean. Details already entered should still be there when the screen comes back, both in the form and in what gets checked and passed on to the application form. Opening the screen fresh should still give an empty form.

The details on this screen live in one AuthIdCardSendBean. init creates it with new AuthIdCardSendBean() and hands it to the layout through binding.setAuthIdCard. By the class comment, that same bean goes to the presenter's checkParams on submit and is later put in the Bundle for AuthApplyFormActivity. The bean is therefore the only record of what the user typed that matters to the rest of the flow.

The trouble is that init builds the bean unconditionally. When Android destroys the activity and creates it again, a new activity object runs init, which is probably called from the base class's onCreate, and a blank bean takes the place of the filled one. Nothing in init looks at any earlier state, and the comment there states outright that the bean is created and bound once.

I can't rely on the text boxes restoring themselves. Views with ids do put their text back in the default onRestoreInstanceState, but setAuthIdCard only schedules a binding pass, which normally runs on the next frame. By then the views have been restored, and the pass writes the blank bean's values over them. If the base class happens to force the bindings earlier, the restored text might flow back into the bean through the layout, but that depends on timing and on every input having an id. The bean itself should survive.

Take an input bound to a bean field where the user has typed 1101, followed by a rotation. Under the present lines the new activity binds a bean whose field has its default value; the view may briefly get 1101 back, then the pending binding pass probably clears it, and a submit checks the blank bean. With the new lines the old activity saves the bean holding 1101, the new one binds that bean before the first pass, and both the input and the submitted value are 1101.

The fix follows from what the code already does: the bean is Serializable, since startAuthApplyFormActivity puts it in a Bundle with putSerializable under AppKey.AUTH_IDCARD_SEND_BEAN. I save it the same way in onSaveInstanceState, under the same key. The saved state and the Bundle for the next screen are separate bundles, so the key cannot clash between them; I should still check that the base class stores nothing under it. Saving fields one by one would mean a list here that goes stale whenever the bean gains a field.

For the way back I choose onRestoreInstanceState over reading the state inside init, because init takes no argument and I would have to stash the Bundle in a field before calling the base onCreate. Android calls onRestoreInstanceState after onStart and only when there is a saved state, so init has already set binding, provided it runs during onCreate as I expect. I call super first and swap the bean afterwards. If restoring the views does push text into the temporary bean, that bean is about to be dropped anyway, and the saved one has the last word.

Replacing the bean has one hazard: the field and the layout must never point at different instances, or the user would edit one bean and submit another. So both init and the restore go through a small bindAuthIdCard method that assigns the field and calls setAuthIdCard together. The old comment in init about creating and binding once becomes false and has to be reworded, and the class comment should mention the saved state.

If a saved state has no bean in it, getSerializable returns null, and binding null would leave submit with nothing to check. In that case I keep the blank bean from init, which is what happens today. A first opening is unaffected: RealNameAuthConfirmActivity starts this screen by class alone, there is no saved state, the restore method is not called, and the form starts empty. The hand-over to AuthApplyFormActivity keeps its key and form, and simply carries the restored bean when there is one.

A test should fill the bound inputs, recreate the activity and check that the inputs show the same values and that submit passes those values to checkParams. It should then change one input after the recreation and submit again, which proves that the layout and the field share one instance. It is worth running once with a plain rotation and once with the process killed in the background, because only the second surely goes through real serialization. A fresh start should still show blank inputs.

@@ -3,6 +3,9 @@
  * the layout. On submit, the bean goes to the presenter's checkParams. When the presenter calls
  * startAuthApplyFormActivity, the same bean is put in a Bundle under AppKey.AUTH_IDCARD_SEND_BEAN
  * and AuthApplyFormActivity is opened.
+ *
+ * The bean is also kept in the saved instance state, under the same key, so that details already
+ * entered are still there when the system recreates this screen.
  */
 package com.eltelix.tykywebhall.mvp.auth.realnameauth.identity;
 
@@ -30,6 +33,7 @@
 {
 
     private RealNameIdentificationContract.Presenter presenter;
+    // Always the instance the layout is bound to. Replace it only through bindAuthIdCard.
     private AuthIdCardSendBean authIdCardSendBean;
     private ActivityRealNameIdentificationBinding binding;
 
@@ -41,16 +45,36 @@
         AppManager.getAppManager().finishActivity(RealNameAuthConfirmActivity.class);
         setToolbarCentel_tv(true,"实名认证","");
         presenter = new RealNameIdentificationPresenter(this);
-        // The bean is created and bound once, so the layout, checkParams and
-        // startAuthApplyFormActivity all work on this same instance.
         binding = (ActivityRealNameIdentificationBinding) getBinding();
-        authIdCardSendBean = new AuthIdCardSendBean();
-        binding.setAuthIdCard(authIdCardSendBean);
+        // Start with an empty form. When the screen is being recreated,
+        // onRestoreInstanceState replaces this bean with the saved one.
+        bindAuthIdCard(new AuthIdCardSendBean());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_identification;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(AppKey.AUTH_IDCARD_SEND_BEAN, authIdCardSendBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own text first; the saved bean is bound after that, so its
+        // values are the ones that end up in the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        AuthIdCardSendBean savedBean = (AuthIdCardSendBean) savedInstanceState
+                .getSerializable(AppKey.AUTH_IDCARD_SEND_BEAN);
+        if (savedBean != null)
+        {
+            bindAuthIdCard(savedBean);
+        }
     }
 
     @Override
@@ -74,4 +98,14 @@
         bundle.putSerializable(AppKey.AUTH_IDCARD_SEND_BEAN, authIdCardSendBean);
         nextActivity(AuthApplyFormActivity.class,bundle);
     }
+
+    /**
+     * Makes the given bean the current one, for the layout as well as for checkParams and
+     * startAuthApplyFormActivity, so that they all work on the same instance.
+     */
+    private void bindAuthIdCard(AuthIdCardSendBean bean)
+    {
+        authIdCardSendBean = bean;
+        binding.setAuthIdCard(bean);
+    }
 }
